The active hours screen trusts every stored active-time value as it reads it. If a stored value is malformed, the screen either crashes or shows and sends a wrong schedule. The cases are a day string with anything other than the digits 0 to 6, an hour outside 0 to 23, a minute off the quarter-hour grid, and a time zone ID the system does not know. Stored values the screen cannot handle should be repaired into a usable state when it opens, and each repair should be reported so the bad data can be traced.

When the screen opens, onCreate copies the stored zone ID, day string, hours and minutes straight from the default shared preferences into the editable fields. The only fallback is the default for a missing key. Whatever the key holds is taken as it is, then snapshotted and rendered. These keys are probably written by code outside this screen from what the server returns, so their shape is not guaranteed by the pickers and day buttons here.

The day string matters most, because dayClick depends on it. When a tag is not yet selected, it walks selected_days and runs Integer.parseInt on each character until it finds where to insert the tag. Take a stored value of "1,3,5". The screen opens and colours days 1, 3 and 5, because setDayViewState only tests contains. Tapping the view tagged "2" then compares 2 with 1, moves on and parses ",", which throws NumberFormatException and takes the activity down. The same happens with any letter or space. A digit 7 to 9 never matches a view tag, so it can never be turned off, but it is still sent as wdays. An unsorted value such as "54321" breaks the insertion rule, which assumes ascending order.

Hours and minutes have a quieter problem. An hour of 24 renders as "24:00", or as "12:00 PM" in 12-hour mode. It seeds the picker with a value outside its range and is sent as "24:..". Minutes are worse because of buildTimeString. It pads a one-character minute by appending "0", so it is only correct for minute 0. The picker is limited to quarter hours by setTimeInterval(1, 15), so 0, 15, 30 and 45 are all it can produce. A stored minute of 5 therefore goes out as ":50", and 6:05 becomes "6:50".

The zone ID has a mismatch of its own. TimeZone.getTimeZone falls back to GMT for an unknown ID. So the picker's first row is built as GMT while its position in the ID array still holds the unknown string, and that string is also what is sent. The same thing happens for an ID that differs only in case from a real one, because the lookup is case-sensitive even though the rest of the screen compares IDs ignoring case.

I want to repair these values at the single point where they enter the screen. The alternative the code suggests is to harden each consumer: make dayClick skip non-digits, make buildTimeString pad properly, make the picker row use the raw ID. That spreads the same defence over four places and still shows the user a schedule the server may reject. Repairing at load means every later step sees values that obey the rules the field comments already promise. The checks run before storeInitialValues, as the existing comment there requires, so an untouched screen still counts as unchanged.

For days, readSelectedDays keeps each digit 0 to 6 that occurs in the stored value, in ascending order without repeats. So "1,3,5" becomes "135" and "54321" becomes "12345". If any character falls outside 0 to 6, the value is reported. If nothing usable is left after that, the default "12345" is used. An empty stored string stays empty. That is a state the screen already handles: saveSelections rejects it with the existing no-days alert, and nothing about it crashes. With "135" loaded, tapping "2" now gives "1235" instead of an exception.

For hours, readHour accepts 0 to 23 and otherwise reports and returns the same default onCreate used before, 6 for the start and 19 for the end. For minutes, readMinute treats anything outside 0 to 59 the same way. A minute inside that range but off the quarter-hour grid is rounded down to the grid and reported, because that is the nearest earlier time the picker can show. So 5 becomes 0 and is sent as "6:00" rather than "6:50", and 59 becomes 45. I prefer rounding down to the default here because it stays close to what the user chose.

For the zone, readTimezoneId first accepts the device's own ID unchanged. Without that, a device whose default zone is not in the available list would be reported on every opening, even with no stored value. It then looks for an exact match in TimeZone.getAvailableIDs. A match that differs only in case returns the listed spelling and is reported. Anything else is reported and replaced by the device's zone, which is also the value used today for a missing key. This keeps the picker's rows and the ID array in step, since both now start from a real ID.

Reporting uses tools the file already relies on. Every repair adds a SimpleAmazonLogs line and a Bugsnag breadcrumb naming the key and the bad value. It also sets a flag. After all the reads, onCreate sends one MyApplication.addBugsnagEvent if the flag is set. One event per opening, rather than one per key, keeps a badly damaged record from flooding reports while the breadcrumbs still list each key. I use Severity.WARNING rather than the ERROR the 404 path uses, because the screen recovers and stays usable.

One consequence needs to be stated. Because the snapshot is taken after the repair, a repaired value counts as unchanged. Opening and leaving the screen does not send the repaired value. It goes out only when the user saves some real change, and it goes out together with that change. I think that is right: the screen should not push data the user never looked at. The snapshot comment needs to say this, and so do the comments on the day string, the time fields and the zone ID, which describe where their values come from.

The booleans are not touched. getBoolean cannot return a value outside true and false, so nothing downstream can misread them. Whether other readers of these keys need the same repair is worth checking, but it is outside this screen.

Callers only start the activity with intent extras. The intent, the keys read, the defaults for missing keys and the request body format all stay as they are, so every caller keeps working as today.

A test should pin down several things. "1,3,5" loads as "135" and a later tap on "2" gives "1235". "54321" loads as "12345" with no report. "9" falls back to "12345" with a report. An empty string stays empty. Minute 5 loads as 0 and minute 70 as the default. Hour 24 gives the default. A lower-cased valid zone ID comes back in its listed spelling, an unknown ID gives the device zone, and a clean record leaves the screen unchanged with no event sent.

@@ -69,13 +69,16 @@
 	SwitchCompat sw1,sw2,sw3,sw4,sw5;
 	/**
 	 * Selected weekdays as a string of single digits, where 0 is the view labelled with Sunday's
-	 * letter and 6 Saturday's. dayClick keeps the digits ascending with no repeats, so "12345"
-	 * means Monday to Friday.
+	 * letter and 6 Saturday's. onCreate sorts a stored value, drops repeats and any character that
+	 * is not a digit from 0 to 6, and dayClick keeps the digits ascending with no repeats, so
+	 * "12345" means Monday to Friday.
 	 */
 	String selected_days = "12345";
 	/**
-	 * Hours run 0 to 23, as the time picker returns them. onCreate overwrites all four from
-	 * preferences, whose defaults match these.
+	 * Hours run 0 to 23, as the time picker returns them, and minutes are whole quarter hours
+	 * because the picker offers only those. onCreate overwrites all four from preferences, whose
+	 * defaults match these. A stored hour outside 0 to 23 or minute outside 0 to 59 falls back to
+	 * the default, and a minute between quarters is rounded down to the quarter before it.
 	 */
 	int selected_hour_start = 6,selected_minute_start = 0,selected_hour_end = 19,selected_minute_end = 0;
 	SharedPreferences preferences;
@@ -84,14 +87,16 @@
 	TextView selected_timezone;
 	/**
 	 * A TimeZone ID string. It is shown as-is in selected_timezone and sent unchanged as the
-	 * schedule's time_zone.
+	 * schedule's time_zone. onCreate replaces a stored ID that differs only in case from a listed
+	 * one with the listed spelling, and any other unknown ID with the device's zone.
 	 */
 	String selected_timezone_id;
 
 	/**
-	 * Snapshot of every editable field, taken right after the preferences are read.
-	 * haveValuesChangedFromInitialValues compares against it to decide whether leaving needs a
-	 * confirmation and whether saving needs a request.
+	 * Snapshot of every editable field, taken right after the preferences are read and any
+	 * unusable stored value is replaced. A replaced value therefore counts as unchanged and is only
+	 * sent when the user saves another change. haveValuesChangedFromInitialValues compares against
+	 * it to decide whether leaving needs a confirmation and whether saving needs a request.
 	 */
 	int initial_selected_hour_start = 6, initial_selected_minute_start = 0,
 			initial_selected_hour_end = 19, initial_selected_minute_end = 0;
@@ -99,6 +104,12 @@
 	String initial_selected_timezone_id;
 	boolean initial_triggers_auto_updates, initial_triggers_push_notifications, initial_triggers_safety_notifications, initial_triggers_reminder_notifications, initial_active_time_enabled;
 
+	/**
+	 * Set by reportInvalidPreference when onCreate had to replace a stored value, so that a single
+	 * error event can be sent once all values are read.
+	 */
+	boolean stored_values_replaced = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,22 +134,29 @@
 		time2 = findViewById(R.id.time2);
 
         selected_timezone = findViewById(R.id.selected_timezone);
-        // Stored values are read before storeInitialValues so the snapshot equals what the screen
-        // starts with. Missing keys give the device's zone, weekdays "12345", 06:00 to 19:00, all
-        // triggers on and the schedule off.
-        selected_timezone_id = preferences.getString("at_selected_timezone_id", TimeZone.getDefault().getID());
-
-		selected_days = preferences.getString("at_selected_days","12345");
-		selected_hour_start = preferences.getInt("at_hour_start",6);
-		selected_hour_end = preferences.getInt("at_hour_end",19);
-		selected_minute_start = preferences.getInt("at_minute_start",0);
-		selected_minute_end = preferences.getInt("at_minute_end",0);
+        // Stored values are read and checked before storeInitialValues so the snapshot equals what
+        // the screen starts with. Missing keys give the device's zone, weekdays "12345", 06:00 to
+        // 19:00, all triggers on and the schedule off. A stored zone, day string, hour or minute
+        // that the screen cannot show or send is replaced as described at its field.
+        selected_timezone_id = readTimezoneId();
+
+		selected_days = readSelectedDays();
+		selected_hour_start = readHour("at_hour_start",6);
+		selected_hour_end = readHour("at_hour_end",19);
+		selected_minute_start = readMinute("at_minute_start",0);
+		selected_minute_end = readMinute("at_minute_end",0);
 
 		triggers_auto_updates = preferences.getBoolean("at_triggers_auto_updates",true);
 		triggers_push_notifications = preferences.getBoolean("at_triggers_push_notifications", true);
 		triggers_safety_notifications = preferences.getBoolean("at_triggers_safety_notifications", true);
 		triggers_reminder_notifications = preferences.getBoolean("at_triggers_reminder_notifications", true);
 		active_time_enabled = preferences.getBoolean("at_enabled", false);
+
+		// Each replacement above left a breadcrumb naming its key; one event per opening is enough
+		// to show that the stored schedule needed repair.
+		if (stored_values_replaced) {
+			MyApplication.addBugsnagEvent("Invalid active time preferences - Active Hours", Severity.WARNING);
+		}
 
 		// Must run after the reads above and before any listener can change a field; otherwise an
 		// untouched screen would already count as changed.
@@ -333,6 +351,92 @@
 		initial_triggers_safety_notifications = triggers_safety_notifications;
 		initial_triggers_reminder_notifications = triggers_reminder_notifications;
 		initial_active_time_enabled = active_time_enabled;
+	}
+
+	/**
+	 * Returns the stored weekday digits in ascending order without repeats. dayClick parses every
+	 * character as a digit and setDayViewState tests single-digit membership, so any character
+	 * other than 0 to 6 is dropped and reported. An empty stored value stays empty, which
+	 * saveSelections rejects; a non-empty value with no usable digit falls back to "12345".
+	 */
+	private String readSelectedDays() {
+		String stored = preferences.getString("at_selected_days", "12345");
+		boolean invalid = false;
+		for (int i = 0; i < stored.length(); i++) {
+			char c = stored.charAt(i);
+			if (c < '0' || c > '6') invalid = true;
+		}
+		StringBuilder days = new StringBuilder();
+		for (char day = '0'; day <= '6'; day++) {
+			if (stored.indexOf(day) >= 0) days.append(day);
+		}
+		if (invalid) {
+			reportInvalidPreference("at_selected_days", stored);
+			if (days.length() == 0) return "12345";
+		}
+		return days.toString();
+	}
+
+	/**
+	 * Returns the stored hour when it lies in 0 to 23, the range the picker and setTimeStart and
+	 * setTimeEnd handle, and otherwise reports it and returns defaultHour.
+	 */
+	private int readHour(String key, int defaultHour) {
+		int hour = preferences.getInt(key, defaultHour);
+		if (hour < 0 || hour > 23) {
+			reportInvalidPreference(key, hour + "");
+			return defaultHour;
+		}
+		return hour;
+	}
+
+	/**
+	 * Returns the stored minute when it is a whole quarter hour. A minute outside 0 to 59 is
+	 * reported and replaced by defaultMinute. Any other minute is reported and rounded down to the
+	 * quarter before it, because the picker only offers quarters and buildTimeString only pads a
+	 * minute of 0 correctly.
+	 */
+	private int readMinute(String key, int defaultMinute) {
+		int minute = preferences.getInt(key, defaultMinute);
+		if (minute < 0 || minute > 59) {
+			reportInvalidPreference(key, minute + "");
+			return defaultMinute;
+		}
+		if (minute % 15 != 0) {
+			reportInvalidPreference(key, minute + "");
+			return minute - minute % 15;
+		}
+		return minute;
+	}
+
+	/**
+	 * Returns the stored zone ID when it is the device's zone or listed by
+	 * TimeZone.getAvailableIDs. A case-only mismatch gives the listed spelling, since
+	 * TimeZone.getTimeZone is case-sensitive; any other ID gives the device's zone. Both
+	 * replacements are reported.
+	 */
+	private String readTimezoneId() {
+		String defaultId = TimeZone.getDefault().getID();
+		String stored = preferences.getString("at_selected_timezone_id", defaultId);
+		if (stored.equals(defaultId)) return stored;
+		String caseMatch = null;
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (id.equals(stored)) return stored;
+			if (caseMatch == null && id.equalsIgnoreCase(stored)) caseMatch = id;
+		}
+		reportInvalidPreference("at_selected_timezone_id", stored);
+		if (caseMatch != null) return caseMatch;
+		return defaultId;
+	}
+
+	/**
+	 * Logs the key and the value that was replaced and leaves a breadcrumb for it. onCreate sends
+	 * the event once all values are read.
+	 */
+	private void reportInvalidPreference(String key, String value) {
+		stored_values_replaced = true;
+		SimpleAmazonLogs.addLog("ActiveHours - Invalid stored " + key + " = " + value);
+		Bugsnag.leaveBreadcrumb("Active Hours invalid " + key + " = " + value);
 	}
 
 	/**
